A component built from a folder only says which files it contains. Anyone generating a project or pack description also needs the folders that must be on the include path, and today each caller has to work that out from the file lists again. Headers can sit in the component's own folder, in flattened Inc or Src folders, or inside nested groups.

The component should be able to list, once each and in a stable order, every folder holding one of its header files. The list should follow the current contents, including files that callers add or replace afterwards.

The class walks a folder and sorts what it finds into two places. Loose files with an allowed extension go into `files`, and nested groups go into `subSubComponents`. A subfolder is flattened into the same `files` vector when `isLastFolder` accepts it, and otherwise it becomes a `SubSubComponent`, which is kept only if it found files. The result holds plain file paths and nothing more. Once headers from an Inc folder have been flattened, nothing records that this folder has to be on the include path. The folder name is simply lost inside a longer file path.

Whoever turns these objects into build or pack metadata needs that information. Include paths are the folders that contain `.h` files. For a single component they come from two sources: the component's own `files`, and the files of every `SubSubComponent` it kept. Working this out is part of what a source component is, so the object itself should answer the question, and callers should not each re-derive it.

The first design I considered records include folders during `scanSubComponentFolder`: when a header is collected, its folder goes into a new vector. This does not fit how the class is used. Several callers build a component with a null path and fill it themselves. They call `setFiles`, or they add to `getFiles()` and `getSubSubComponents()` directly, bypassing any setter. A list recorded eagerly during the scan would be empty or stale for all of those objects. So I derive the list on demand from whatever `files` and `subSubComponents` hold at the moment of the call. Then it can never drift from the file lists, and no constructor or setter has to maintain a second structure.

The public method builds a `LinkedHashSet`. It feeds in this object's own files first, then the files of each `SubSubComponent` in the order they sit in the vector, and returns the set as a `Vector<String>`. The return type matches the other getters in the class. The set removes repeats and keeps first-seen order, so the output is deterministic for a given scan. That is why `java.util.LinkedHashSet` has to be imported.

A private helper does the per-file work. For each path it checks whether the file is a header, takes the parent with `FilenameUtils.getFullPathNoEndSeparator`, and adds that parent unless it is null or empty. The class already depends on `FilenameUtils`, so using another method from it adds no dependency. I keep the parent in the form the file path is stored in, without making it absolute. Top-level files are stored as `file.toString()` of children of the path the caller passed, which may be relative. Files from flattened subfolders come from the recursive call on `getAbsolutePath()` and are therefore absolute. Rewriting either form would surprise a caller that relies on the existing form of `files`.

Header recognition lives in a small predicate that compares `FilenameUtils.getExtension` with a new `HEADER_EXTENSION` constant, `"h"`, ignoring case. The scan itself stays case-sensitive, and its comment still says so truthfully: a scanned `.H` file never reaches `files`. A caller, however, can add anything through `getFiles().add(...)`. Missing a header there only because of its case would be an odd result for a list meant to describe include folders. Only `h` counts as a header extension, since that is the only header type the allowed list collects.

The helper takes an `Iterable<String>` and not a concrete vector. It is fed from `this.files` and from `subSubCmp.getFiles()`. The latter is probably a `Vector<String>` like the one here, and in any case it is a collection the class already calls `isEmpty()` on. Taking `Iterable` keeps the helper indifferent to the exact type. The helper returns early when it receives null, because `setFiles` accepts any vector, and a caller that once passed null should get an empty contribution, not a failure in a read-only query. The predicate also answers false for a null entry for the same reason.

Take a component constructed with `Drivers/BSP/Foo`, whose own folder holds `foo.c` and `foo.h` and whose `Inc` subfolder holds `bar.h`. The scan stores `Drivers/BSP/Foo/foo.c` and `Drivers/BSP/Foo/foo.h` as given. `Inc` is in the source-folder list, so it is flattened through its absolute path and yields, say, `/work/Drivers/BSP/Foo/Inc/bar.h`. At present the object offers those three file paths and nothing that names a folder. With the new method the include paths are `Drivers/BSP/Foo` followed by `/work/Drivers/BSP/Foo/Inc`, and a nested group with headers of its own appends its folders after these.

Now take an object made with a null path, as some callers do for library groups, where `setFiles` receives only `.a` or `.lib` paths. No entry is a header, so the method returns an empty vector. That is the right answer: such a group adds nothing to the include path. An object whose files are later extended with `getFiles().add("Middlewares/X/Inc/x.h")` immediately reports `Middlewares/X/Inc`, with no extra call needed to refresh anything.

Some edge cases need a decision. A header given without any folder, such as a bare `x.h`, has an empty parent; it adds nothing, because an empty include path carries no information. A header at a filesystem root gives `/`, which is kept. The same folder reached once relatively and once absolutely would show up twice, because deduplication compares strings. That cannot happen within a single scan: the top folder only ever appears in the caller's form, and every deeper folder only in absolute form. It can only come from callers mixing forms by hand, and normalising the paths would be a larger behavioural choice than this feature needs.

Nothing existing changes. Scanning, naming (including the CMSIS rule), the contents and order of `files` and `subSubComponents`, and every getter and setter behave as before. Every existing call keeps compiling and returns what it returns now. The only visible addition is the new query. I also extend the class header comment so it states that include folders can be listed and that they follow later changes to the file lists, and I add a one-line note at `setFiles` saying that replacing the files also changes the derived include paths.

A test should pin the scan example with a temporary tree: a top-level header, a flattened `Inc` folder with a header, and a nested non-flattened group with a header inside. It should assert the exact order: own folder, flattened folder, then group folder. A second case checks that two headers in the same folder yield that folder once. Further cases cover the null-path object with only library files, which yields an empty list, and a header added through `getFiles()` after construction, which shows up on the next call. One more should check that an upper-case `.H` added by hand is recognised while a `.c` beside it is ignored.

I considered also offering a variant that excludes the groups. I see no caller that would need it, and an extra overload would only double the surface to keep in sync, so the single method covering the whole component is enough for now.

@@ -3,12 +3,15 @@
  * Plain files with extension c, cpp, s, h, a or lib are collected. A subfolder is flattened into
  * this object when it is a source-style folder or has no subfolders; otherwise it becomes a
  * SubSubComponent, kept only if it found files. A null path leaves an empty, unnamed object for
- * the caller to fill through setters.
+ * the caller to fill through setters. The folders holding header files, both loose ones and
+ * those inside the groups, can be listed as include paths; they are worked out from the current
+ * file lists, so files a caller adds or replaces later are taken into account.
  */
 package prirerio;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.apache.commons.io.FilenameUtils;
@@ -20,6 +23,8 @@
         private Vector<String> files;
         String[] allowedFilesExtensions = { "c", "cpp", "s", "h", "a", "lib" };
         private Vector<String> allowedFilesExtensionsList = new Vector<>(Arrays.asList(allowedFilesExtensions));
+        /* Extension that marks a file as a header; its folder then becomes an include path. */
+        private static final String HEADER_EXTENSION = "h";
         
         
         public SubComponent(String subCmpPath) {
@@ -56,6 +61,25 @@
                 this.scanSubComponentFolder(this.subComponentPath);
 
             }//End IF_Path != null
+        }
+        
+        /**
+         * Lists, without repeats, the folders that hold header files of this component: first
+         * those of its own files, in file order, then those of each SubSubComponent in turn.
+         * Each folder is written the same way as the file path it comes from (relative or
+         * absolute). The list is rebuilt on every call from the current file lists, so files
+         * given through setFiles or added to getFiles() afterwards are included. A component
+         * without headers gives an empty list.
+         */
+        public Vector<String> getIncludePaths(){
+            LinkedHashSet<String> folders = new LinkedHashSet<String>();
+            
+            collectIncludeFolders(this.files, folders);
+            for (SubSubComponent subSubCmp : this.subSubComponents){
+                collectIncludeFolders(subSubCmp.getFiles(), folders);
+            }
+            
+            return new Vector<String>(folders);
         }
         
         private void scanSubComponentFolder(String subCmpPath){
@@ -110,11 +134,40 @@
             return true;
         }
         
+        /**
+         * Adds to folders the parent folder of every header in filePaths, kept as written in the
+         * file path. A header given without any folder adds nothing.
+         */
+        private void collectIncludeFolders(Iterable<String> filePaths, LinkedHashSet<String> folders){
+            if(filePaths == null){
+                return;
+            }
+            for (String filePath : filePaths){
+                if(isHeaderFile(filePath)){
+                    String folder = FilenameUtils.getFullPathNoEndSeparator(filePath);
+                    if(folder != null && !folder.isEmpty()){
+                        folders.add(folder);
+                    }
+                }
+            }
+        }
+        
+        /**
+         * Unlike the scan, this ignores case, so a header added by a caller as .H is still seen.
+         */
+        private boolean isHeaderFile(String filePath){
+            if(filePath == null){
+                return false;
+            }
+            return HEADER_EXTENSION.equalsIgnoreCase(FilenameUtils.getExtension(filePath));
+        }
+        
         public String getName(){return this.subComponentName;}
         public String getPath(){return this.subComponentPath;}
         public Vector<String> getFiles(){return this.files;}
         public Vector<SubSubComponent> getSubSubComponents(){return this.subSubComponents;}
         public void setName(String name){this.subComponentName = name;}
+        /* Replacing the files also changes the include paths derived from them. */
         public void setFiles(Vector<String> files){this.files = files;}
         //----------------------------------------------------------------------------
 
